The full-screen video dialog always hands the player an empty string as the second value next to the video URL. Screens that open the dialog have no way to fill it in, even when they know what the video is, for example a class section or a teacher's intro clip. Callers should be able to supply that text when they open the dialog, and it should reach the player together with the URL. Every existing call site that passes only a URL must keep working exactly as it does now.

Today the dialog is built through newInstance(url), which puts the URL into the arguments bundle under "url". onCreateView reads it back and passes it to viewModel.playVideo. The view model then calls loadUrl on this fragment, and loadUrl calls binding.playerView.setVideoSource(url, ""). The second argument of setVideoSource is hard-coded to an empty string. The fragment has no field, argument or parameter that could carry anything else, so the player never receives a value there.

The player's API clearly expects something in that slot, probably a title or label shown with the video. The dialog is opened from several places in the app: the edit-class and create-class screens, the evrato screen, search results and the teacher profile. Each of them knows what it is playing, but none can say so. The gap sits entirely in this fragment, because it owns both the arguments bundle and the setVideoSource call.

I want a second factory, newInstance(url, title), that stores the title in the arguments bundle next to the URL. onCreateView reads it into a field, and loadUrl passes that field instead of "". I am going with the bundle instead of a setter on the fragment instance. The URL already travels that way, and the bundle survives recreation by the fragment manager, while a plain field set after construction would be lost. Passing the title through the view model would also work, but that would mean changing playVideo and the listener's loadUrl signature, which belong to other classes. The fragment can hold the title itself, because loadUrl is called on this same instance.

The existing newInstance(url) stays, with the same signature, and delegates to the new one with a null title. That way both factories share one way of building the bundle. Kotlin callers such as newInstance(video) and Java callers such as newInstance(url) still resolve to the one-argument method. To keep their behaviour identical, a missing or null title has to become "" by the time it reaches the player. I only put the "title" key when the title is non-null, and I read it with getString(key, ""). That default also covers a null value, so an absent key and a null title both give "".

While touching the keys, I am pulling "url" and "title" into private constants, so the writer in newInstance and the reader in onCreateView cannot drift apart. The value of the "url" key stays exactly "url". Any bundle a running fragment was recreated with still has the key it expects. TAG is public and used by every caller for show(), so it stays as it is.

Ordering matters in onCreateView. The comment there explains that the player is initialised before setView and playVideo, because playVideo may call loadUrl straight away. The title must therefore be in the field before playVideo runs, or the first loadUrl would pass the initial value. I assign it right after reading the URL, immediately before playVideo, with a short comment saying why. The field also starts as "", not null. If loadUrl were ever called before onCreateView had read the arguments, it would still pass what it passes today.

For example, EditClassFragment calls newInstance with a one-argument selectedTime value, say "clip.mp4". Today that leads to setVideoSource("clip.mp4", ""). With the change, the bundle holds only "url", getString("title", "") returns "", and the call is still setVideoSource("clip.mp4", ""). A caller using newInstance("clip.mp4", "Lesson 3") gets a bundle with both keys, and the player receives setVideoSource("clip.mp4", "Lesson 3"). With newInstance("clip.mp4", null), the title key is skipped and the call is the same as the one-argument form.

Some edge cases stay as they are. getArguments() is still dereferenced without a check, as the javadoc on newInstance says, so a fragment built by other means fails the same way it does now. I only store the bundle in a local variable so that both keys come from one lookup. The pause and resume handling, the isPaused flag and the release in onDismiss do not touch the title and are left alone. The class comment at the top still describes the flow correctly.

The javadoc on newInstance(url) needs a sentence saying that no title is stored and the player gets an empty one. The new overload gets its own javadoc saying where the title goes and that null counts as empty. None of the callers has to change. They can switch to the two-argument form whenever they have a meaningful title to show.

A test should pin down three things. First, newInstance(url) produces a bundle with only "url" set, and loadUrl then passes "" as the second argument. Second, newInstance(url, "x") leads to setVideoSource(url, "x") on the first loadUrl triggered from onCreateView, which confirms the title is read before playVideo. Third, newInstance(url, null) behaves exactly like the one-argument factory.

@@ -26,6 +26,10 @@
 
     public static final String TAG = "a";
 
+    private static final String ARG_URL = "url";
+
+    private static final String ARG_TITLE = "title";
+
     private DialogFullVideoBinding binding;
 
     private FullVideoDialogViewModel viewModel;
@@ -33,12 +37,30 @@
     private boolean isPaused = false;
 
     /**
+     * Text handed to the player together with the URL. Stays empty unless the caller supplied
+     * one through newInstance, which matches what the player received before.
+     */
+    private String title = "";
+
+    /**
      * The URL travels in the arguments bundle under "url", which onCreateView reads back. A
-     * fragment built any other way has null from getArguments() there.
+     * fragment built any other way has null from getArguments() there. No title is stored, so
+     * the player receives an empty one.
      */
     public static FullVideoDialogFragment newInstance(String url) {
+        return newInstance(url, null);
+    }
+
+    /**
+     * Like newInstance(String), and also stores the title under "title" so that it reaches the
+     * player together with the URL. A null title is treated as empty.
+     */
+    public static FullVideoDialogFragment newInstance(String url, String title) {
         Bundle args = new Bundle();
-        args.putString("url", url);
+        args.putString(ARG_URL, url);
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
 
         FullVideoDialogFragment fullVideoDialogFragment = new FullVideoDialogFragment();
         fullVideoDialogFragment.setArguments(args);
@@ -53,7 +75,7 @@
 
     @Override
     public void loadUrl(String url) {
-        binding.playerView.setVideoSource(url, "");
+        binding.playerView.setVideoSource(url, title);
     }
 
     @Override
@@ -95,7 +117,10 @@
         this.binding.playerView.initPlayer();
 
         viewModel.setView(this);
-        String url = this.getArguments().getString("url");
+        Bundle args = this.getArguments();
+        String url = args.getString(ARG_URL);
+        // Read before playVideo, since the loadUrl callback it may trigger passes the title on.
+        title = args.getString(ARG_TITLE, "");
         viewModel.playVideo(url);
 
         return root;
